The entity rendering mixin tests mostly check one configuration per module. They do not check what happens once a module is switched off again. They do not cover hitboxes with nothing under the crosshair, hiding the helmet slot, hearts at full or very low health, full hit-tint alpha, or the ends of the white flash. The TNT timer's use of the partial tick is also untested. A regression in any of these would go unnoticed. The tests should cover these cases and stay readable while doing so.

The test class drives each rendering handler directly through the Mixins helper and reads back what was drawn. Every test follows the same shape: check that nothing happens with the module off, turn the module on with a JSON string through TestGame.enable, then assert on the recorded boxes, text, heart submissions or returned values. That shape covers the first transition, off to on, and one settings combination per module. It never covers the way back. None of the tests call modules.disableAll part-way through and check that the vanilla behaviour returns. A module whose handlers keep acting after it is disabled, for example by caching its enabled flag or its settings, would pass every current test.

The single configurations also leave visible holes in each feature. The hitbox test always sets client.field_1765 to an entity hit on the target, so the default colour is only seen on the second mob. The case where the crosshair points at nothing is never exercised. Because client is static and shared across tests, field_1765 may still hold the previous test's hit result. A new hitbox test therefore has to clear it explicitly to null, not rely on whatever is left over. I expect the handler to test field_1765 with an instanceof check, which handles null, but that is one of the things the test now pins down.

For the hitbox case without a target I can predict the colours from what the existing test already asserts. With a target, the colour list is green, black, cyan, black: an entity box and then a black eye-height slab for each mob. Without a target both pairs should use the default colour index 5. That gives 0xFF55FFFF, 0xFF000000, 0xFF55FFFF, 0xFF000000. The order of the two mobs no longer matters because both pairs are identical. I use lineWidth 2.0 so the width check actually varies. After that I disable all modules, clear the drawn list and render again. The output should be empty, the vanilla hitbox pass should no longer be cancelled, and the stuck-arrow count of 3 should pass through unchanged.

The stream that filters class_12180.drawn() down to Box instances is inline in the hitbox test, and the new test needs it too. I move it into a small static helper named boxes next to renderDebug. For the same reason I add drawnText, for the cast of the first drawn element to class_12180.Text, and primedTnt, which creates a TNT, places it at y 64 on the given x and adds it to the level. The existing TNT test then creates its near TNT through primedTnt and sets the fuse to 30 afterwards. Setting the fuse after the entity joins the level is fine: the same test already sets the fuse to 0 on a TNT that is in the level. The far TNT at 65 was kept in an unused local variable, so it becomes a bare primedTnt(65.0) call.

For hidden armor, the existing test only shows that hideHelmet false keeps the head drawn. It never shows that hideHelmet true hides it. I enable with hideHelmet true and expect all four slots, field_6169, field_6174, field_6172 and field_6166, to be cancelled. The other three keep the defaults under which the existing test already saw them skipped. Then I call disableAll and expect none of the four slots to be cancelled, whatever the stored settings still say.

The health indicator test only uses a mob at 7 health. That exercises the mixed case of full hearts followed by one half heart, but not either extreme. A freshly created class_1309 should sit at its maximum health. The existing assertion of ten containers for the 7-health mob implies a maximum of 20, so a mob left untouched should give ten full.png submissions on layer 1 next to ten containers on layer 0. A mob at 1 health should give exactly one half.png. Raising that same mob to 8 health and rendering again should give four full.png and no half heart. This checks that the handler reads the current health each frame rather than a value captured once. I also place a mob at z 47, which is inside maxDistance 48, to pair with the existing exclusion at 49. Then disableAll should make even the full-health mob submit nothing.

I check the full-health layer by its size and its distinct values. That avoids a new import for a ten-element list of repeated strings. The container count uses the same filter-and-count idiom the existing test uses.

For the hit colour, the existing test fixes alpha at 0.6 and derives the top byte 0x99 from it. With alpha 1.0 and the same colour index 0 the expected tint is 0xFF7EC4FF: the low three bytes are those the current assertion already shows for index 0, and 1.0 × 255 is 255. The overlay check uses a progress of 0.5 and expects method_23625(7, 10), so the white half is the progress scaled to 15 and truncated. At 0.0F it should therefore be method_23625(0, 10), and at 1.0F method_23625(15, 10), with the hurt half fixed at 10 in both. Finally, disableAll should leave both the tint handler and the overlay handler uncancelled.

The TNT timer test has the most interesting gap. The existing comment shows that the text and the colour come from different quantities. With fuse 30 and partial tick 0.5, the text reads 1.48, which is 29.5 ticks or 1.475 seconds. The colour 0xFF9F6000 matches 1.5 of 4 seconds: green 0.375 × 255 rounds to 96 and red 0.625 × 255 rounds to 159. If the colour followed 1.475 seconds instead, the values would be 161 and 94. So the text subtracts the partial tick and the colour uses the whole fuse.

A test at partial tick 0.0 separates the two. The text should become 1.50, while the colour stays exactly 0xFF9F6000. I also set textScale 1.0 and check that the scale follows the setting, so the scale check is not tied to the single value 0.8.

Setting the fuse to 80, the 4 seconds the colour scale is built on, and rendering at partial tick 0.0 should give 4.00 in pure green, 0xFF00FF00. Disabling the module should then draw nothing, even with a live fuse.

I avoid partial ticks that land exactly on a rounding boundary in the new TNT cases, such as 79.5 ticks, which is 3.975 seconds. Those would make the test depend on details of the two-decimal formatting rather than on the timer's behaviour. I also stay away from range boundaries for TNT, because nothing in the current test fixes where the range ends beyond showing that 65 is outside it.

The header comment says each test first checks the off state, and several tests now do more than that. I rewrite it to say that most tests start with the off check, and that several also turn the modules off again with disableAll and check that the game's own behaviour returns. No existing assertion is removed or loosened. The only changes to existing tests are the use of the new helpers, with the same values and comments.

Where the new expectations rest on behaviour outside this class, I draw them from values the existing assertions already fix. Those are the default maximum health implied by ten containers, the colour bytes for index 0, the 0-to-15 scale of the flash, and the 4-second fuse scale. The new cases then test that the handlers behave consistently at the other ends of those same ranges, rather than introducing new constants the file has never committed to.

@@ -1,8 +1,10 @@
 /*
  * Tests the entity rendering mixins for hitboxes, hidden armor, health hearts, the hit colour and
- * the TNT timer by calling their handlers directly. Each test first checks that nothing changes
- * while the module is off. It then turns the module on with a JSON settings string through
- * TestGame.enable and checks what is drawn or returned. World-space drawing is recorded in the
+ * the TNT timer by calling their handlers directly. Most tests first check that nothing changes
+ * while the module is off. They then turn the module on with a JSON settings string through
+ * TestGame.enable and check what is drawn or returned. Several also turn the modules off again
+ * with disableAll and check that the game's own behaviour comes back. World-space drawing is
+ * recorded in the
  * static class_12180 list, which joinFreshWorld clears before each test. The hearts go into a
  * class_11659 collector that the test reads back.
  */
@@ -83,6 +85,23 @@
         Mixins.call(mixin, handler, new class_4604(), 0.0, 0.0, 0.0, partialTicks, new CallbackInfo());
     }
 
+    private static List<class_12180.Box> boxes() {
+        // Only the boxes among everything drawn, in drawing order.
+        return class_12180.drawn().stream().filter(class_12180.Box.class::isInstance).map(class_12180.Box.class::cast).toList();
+    }
+
+    private static class_12180.Text drawnText() {
+        return (class_12180.Text) class_12180.drawn().getFirst();
+    }
+
+    private static class_1541 primedTnt(double x) {
+        // A TNT at 64 on the given x, added to the level so the timer handler finds it.
+        class_1541 tnt = new class_1541(client.field_1687);
+        tnt.method_5808(x, 64.0, 0.0, 0.0F, 0.0F);
+        client.field_1687.method_53875(tnt);
+        return tnt;
+    }
+
     @Test
     void hitboxDrawsBoxesInTheChosenColoursAndHidesVanillaBoxesAndArrows() {
         class_1309 target = mob(3.0, 0.0);
@@ -100,7 +119,7 @@
         // Cyan by default, green under the crosshair, black decorations, width 4.
         TestGame.enable("hitbox", "{\"defaultColorIndex\": 5, \"inRangeColorIndex\": 4, \"decorColorIndex\": 9, \"lineWidth\": 4.0, \"hideArrow\": true}");
         renderDebug(new DebugRendererMixin(), "sentinel$renderHitboxes", 1.0F);
-        List<class_12180.Box> boxes = class_12180.drawn().stream().filter(class_12180.Box.class::isInstance).map(class_12180.Box.class::cast).toList();
+        List<class_12180.Box> boxes = boxes();
         // Two boxes per mob, the entity box and the eye-height slab, with the crosshair target's
         // pair drawn first.
         assertEquals(4, boxes.size());
@@ -124,6 +143,33 @@
     }
 
     @Test
+    void hitboxUsesTheDefaultColourWithoutACrosshairTargetAndStopsWhenTurnedOff() {
+        mob(3.0, 0.0);
+        mob(-3.0, 0.0);
+        // Nothing under the crosshair, so neither mob takes the in-range colour.
+        client.field_1765 = null;
+        Object vanillaBoxes = new HitboxDebugRendererMixin();
+        String vanillaPass = "sentinel$cancelWhenEnabled";
+
+        TestGame.enable("hitbox", "{\"defaultColorIndex\": 5, \"inRangeColorIndex\": 4, \"decorColorIndex\": 9, \"lineWidth\": 2.0, \"hideArrow\": true}");
+        renderDebug(new DebugRendererMixin(), "sentinel$renderHitboxes", 1.0F);
+        List<class_12180.Box> boxes = boxes();
+        // Both mobs draw a cyan entity box followed by a black eye-height slab.
+        assertEquals(4, boxes.size());
+        assertEquals(List.of(0xFF55FFFF, 0xFF000000, 0xFF55FFFF, 0xFF000000), boxes.stream().map(box -> box.stroke().color()).toList());
+        assertTrue(boxes.stream().allMatch(box -> box.stroke().lineWidth() == 2.0F));
+        assertTrue(Mixins.cancelled(vanillaBoxes, vanillaPass, 0.0, 0.0, 0.0, new class_12021(), new class_4604(), 1.0F));
+
+        modules.disableAll();
+        class_12180.clearDrawn();
+        renderDebug(new DebugRendererMixin(), "sentinel$renderHitboxes", 1.0F);
+        // Turned off again: no boxes, the game's own pass runs, and arrows are counted as usual.
+        assertEquals(List.of(), class_12180.drawn());
+        assertFalse(Mixins.cancelled(vanillaBoxes, vanillaPass, 0.0, 0.0, 0.0, new class_12021(), new class_4604(), 1.0F));
+        assertEquals(3, Mixins.returning(new HitboxArrowLayerMixin(), "sentinel$hideStuckArrows", 3, new class_10055()).getReturnValue());
+    }
+
+    @Test
     void hideArmorSkipsOnlyTheChosenSlots() {
         Object layer = new HideArmorHumanoidArmorLayerMixin();
         String handler = "sentinel$hideConfiguredArmorSlots";
@@ -136,6 +182,19 @@
         assertFalse(Mixins.cancelled(layer, handler, new class_4587(), new class_11659(), class_1799.field_8037, class_1304.field_6169, 0, null));
         for (class_1304 slot : List.of(class_1304.field_6174, class_1304.field_6172, class_1304.field_6166)) {
             assertTrue(Mixins.cancelled(layer, handler, new class_4587(), new class_11659(), class_1799.field_8037, slot, 0, null));
+        }
+
+        TestGame.enable("hidearmor", "{\"hideHelmet\": true}");
+        // hideHelmet true adds the head slot, so all four slots are skipped.
+        List<class_1304> allSlots = List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
+        for (class_1304 slot : allSlots) {
+            assertTrue(Mixins.cancelled(layer, handler, new class_4587(), new class_11659(), class_1799.field_8037, slot, 0, null));
+        }
+
+        modules.disableAll();
+        // Turned off again, every slot is drawn whatever the settings still say.
+        for (class_1304 slot : allSlots) {
+            assertFalse(Mixins.cancelled(layer, handler, new class_4587(), new class_11659(), class_1799.field_8037, slot, 0, null));
         }
     }
 
@@ -178,6 +237,33 @@
     }
 
     @Test
+    void healthIndicatorFollowsTheCurrentHealthAndStopsWhenTurnedOff() {
+        class_1309 healthy = mob(0.0, 5.0);
+        class_1309 wounded = mob(0.0, -5.0);
+        wounded.setHealth(1.0F);
+        class_1309 edge = mob(0.0, 47.0);
+
+        TestGame.enable("healthindicator", "{\"maxDistance\": 48.0}");
+        class_11659 full = renderHearts(healthy);
+        // A mob at its full 20 health fills all ten containers with full hearts.
+        assertEquals(10, textures(full.method_73529(0)).stream().filter("container.png"::equals).count());
+        List<String> fullHearts = textures(full.method_73529(1));
+        assertEquals(10, fullHearts.size());
+        assertEquals(List.of("full.png"), fullHearts.stream().distinct().toList());
+        // A single point of health is half a heart and nothing more.
+        assertEquals(List.of("half.png"), textures(renderHearts(wounded).method_73529(1)));
+        // Healing shows on the next frame: 8 health is four full hearts.
+        wounded.setHealth(8.0F);
+        assertEquals(List.of("full.png", "full.png", "full.png", "full.png"), textures(renderHearts(wounded).method_73529(1)));
+        // 47 blocks away is still within maxDistance 48.
+        assertEquals(10, textures(renderHearts(edge).method_73529(0)).stream().filter("container.png"::equals).count());
+
+        modules.disableAll();
+        // Turned off again: no hearts even for the near mob.
+        assertEquals(List.of(), textures(renderHearts(healthy).method_73529(0)));
+    }
+
+    @Test
     void hitColorTintsHurtEntitiesAndReplacesTheRedOverlay() {
         class_10042 hurt = new class_10042();
         // Marks the render state as hurt, which the tint handler needs.
@@ -202,22 +288,41 @@
     }
 
     @Test
+    void hitColorFollowsAlphaAndTheWhiteFlashProgress() {
+        class_10042 hurt = new class_10042();
+        hurt.field_53460 = true;
+        Object renderer = new HitColorLivingEntityRendererMixin();
+        Class<?> statics = HitColorLivingEntityRendererMixin.class;
+
+        TestGame.enable("hitcolor", "{\"colorIndex\": 0, \"alpha\": 1.0, \"replaceVanillaOverlay\": true}");
+        // Full alpha puts 0xFF in the top byte; the colour bytes stay those of index 0.
+        assertEquals(0xFF7EC4FF, Mixins.returning(renderer, "sentinel$applyHitTint", 0, hurt).getReturnValue());
+        // The white flash follows the progress passed in, from 0 up to 15, while the hurt half
+        // stays at "not hurt" (10).
+        int start = Mixins.returning(statics, "sentinel$removeVanillaHitOverlay", 0, hurt, 0.0F).getReturnValue();
+        assertEquals(class_4608.method_23625(0, 10), start);
+        int end = Mixins.returning(statics, "sentinel$removeVanillaHitOverlay", 0, hurt, 1.0F).getReturnValue();
+        assertEquals(class_4608.method_23625(15, 10), end);
+
+        modules.disableAll();
+        // Turned off again: neither the tint nor the overlay is touched.
+        assertFalse(Mixins.returning(renderer, "sentinel$applyHitTint", 0, hurt).isCancelled());
+        assertFalse(Mixins.returning(statics, "sentinel$removeVanillaHitOverlay", 0, hurt, 0.5F).isCancelled());
+    }
+
+    @Test
     void tntTimerShowsTheFuseSecondsAbovePrimedTntInRange() {
-        class_1541 tnt = new class_1541(client.field_1687);
-        tnt.method_5808(2.0, 64.0, 0.0, 0.0F, 0.0F);
+        class_1541 tnt = primedTnt(2.0);
         // A fuse of 30 ticks; the second TNT sits 65 blocks out along x and must draw nothing.
         tnt.setFuse(30);
-        client.field_1687.method_53875(tnt);
-        class_1541 far = new class_1541(client.field_1687);
-        far.method_5808(65.0, 64.0, 0.0, 0.0F, 0.0F);
-        client.field_1687.method_53875(far);
+        primedTnt(65.0);
         renderDebug(new TntTimerDebugRendererMixin(), "sentinel$renderTntTimer", 0.5F);
         // Module off: no timer is drawn.
         assertEquals(List.of(), class_12180.drawn());
 
         TestGame.enable("tnttimer", "{\"textScale\": 0.8}");
         renderDebug(new TntTimerDebugRendererMixin(), "sentinel$renderTntTimer", 0.5F);
-        class_12180.Text text = (class_12180.Text) class_12180.drawn().getFirst();
+        class_12180.Text text = drawnText();
         // Only the near TNT draws a timer.
         assertEquals(1, class_12180.drawn().size());
         // 29.5 ticks left; 1.5 of 4 seconds mixes red 159 and green 96.
@@ -233,4 +338,32 @@
         // A fuse of 0 draws nothing.
         assertEquals(List.of(), class_12180.drawn());
     }
+
+    @Test
+    void tntTimerTextFollowsThePartialTickWhileTheColourFollowsTheFuse() {
+        class_1541 tnt = primedTnt(2.0);
+        tnt.setFuse(30);
+
+        TestGame.enable("tnttimer", "{\"textScale\": 1.0}");
+        renderDebug(new TntTimerDebugRendererMixin(), "sentinel$renderTntTimer", 0.0F);
+        class_12180.Text text = drawnText();
+        // With no partial tick the 30 ticks read 1.50 seconds. The colour matches the one at half
+        // a tick, because it follows the whole fuse.
+        assertEquals("1.50", text.text());
+        assertEquals(0xFF9F6000, text.style().color());
+        assertEquals(1.0F, text.style().scale());
+
+        tnt.setFuse(80);
+        class_12180.clearDrawn();
+        renderDebug(new TntTimerDebugRendererMixin(), "sentinel$renderTntTimer", 0.0F);
+        // A full 4 second fuse reads 4.00 in pure green.
+        assertEquals("4.00", drawnText().text());
+        assertEquals(0xFF00FF00, drawnText().style().color());
+
+        modules.disableAll();
+        class_12180.clearDrawn();
+        renderDebug(new TntTimerDebugRendererMixin(), "sentinel$renderTntTimer", 0.0F);
+        // Turned off again: no timer even with a live fuse.
+        assertEquals(List.of(), class_12180.drawn());
+    }
 }
